The password screen only enables its button once both fields contain something. It says nothing about the actual rules until the button is pressed. A user who types five characters, a different confirmation, or only spaces can press it and only then gets a toast explaining the problem. The screen should react while the user types. The button should stay disabled until the two entries would really pass the 6–16 length and equality checks. The field at fault should show an inline hint using the same wording as the existing messages, so users can correct their input before they submit.

Today the button state is driven by the InputWatcher attached to each field. Its afterTextChanged compares the raw text of both fields with the empty string and disables the button only when one of them is exactly empty. Anything else enables it. That includes a single character, seventeen characters, two different strings, and a field holding nothing but spaces. The real rules live in validatePasswords, which only runs from onViewClicked after the entries have been trimmed. So the button advertises a state that the click handler then rejects with a toast.

The mismatch between the two is the root of the awkwardness. validatePasswords checks emptiness, then that both trimmed lengths fall between 6 and 16 inclusive, then that the two entries are equal. The watcher checks only the first of those, and on untrimmed text. The existing comment on InputWatcher admits that a field of spaces counts as non-empty there but fails at click time. I want both places to judge the input the same way. I also want the user to learn which field is wrong without having to press the button first.

Take two concrete inputs. With "abc12" in both fields, the current watcher enables the button. The click trims, sees a length of 5 and toasts "请输入6-16位中英文字符". With "abc123" and "abc124", the button is again enabled and the click toasts "两次密码输入不一致". After the change, the first case keeps the button disabled and shows the length hint on the first field, because the second field already has content. In the second case, nothing is flagged while the confirmation reads "abc12", which is still a prefix of "abc123". The mismatch hint appears on the second field the moment the 4 is typed, and the button stays disabled. Three spaces in each field trim to empty, so the button stays disabled and no hint is shown.

To keep the rules in one place, I pull the length bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The check itself goes into a small isLengthValid helper, which validatePasswords and the live check both use. The old condition was "length < 6 or length > 16" for either entry. Negating "length >= 6 and length <= 16" is exactly the same, so validatePasswords keeps its order, its messages and its results. The two messages that the inline hints reuse become constants, so the toast and the hint can never drift apart. The "请输入密码" toast and the Toast.makeText call for the second field stay as they are, because only the click path uses them.

The live check is a new updateInputState method. It reads both fields trimmed, just as the click does. It enables the button only when both trimmed lengths are valid and the strings are equal. That is exactly the condition under which validatePasswords returns true, since an empty string already fails the length test. Then it sets or clears the error on each field. The watcher's afterTextChanged simply delegates to it. Each field has its own watcher instance, but both run the same logic, so an edit in either field refreshes the button and both hints.

I considered running validatePasswords itself from the watcher, but it shows toasts. Firing those on every keystroke would be far worse than what exists now. I also considered hooking focus changes so hints appear only when a field is left. A clear-button EditText like ClearEditText probably installs its own focus listener to show and hide its icon, and replacing that listener would break the clear button. Driving everything from the text watcher avoids touching focus at all.

The inline hints use setError. ClearEditText is almost certainly an EditText subclass, since getText and addTextChangedListener are already used on it, and setError comes from TextView. One known side effect is that the error icon occupies the right compound drawable while an error is set. If ClearEditText draws its clear icon there, that icon is hidden until the error clears. I accept this because the error only shows while the entry is actually wrong.

The timing of each hint needs care so the screen does not nag while the user is still typing. On the first field, an empty entry shows nothing. Exceeding 16 characters is flagged at once, because more typing can never fix it. Being under 6 is flagged only once the second field has content, because at that point the user has clearly moved on. On the second field, an empty entry shows nothing, and neither does anything while the first field is empty. Over 16 gets the length hint. Otherwise the mismatch hint appears as soon as the confirmation is no longer a prefix of the first entry. A prefix can still become equal, while a non-prefix cannot. A confirmation longer than the first entry is also not a prefix, so it is flagged correctly.

TextView clears a field's own error whenever its text changes through typing. That reset happens before afterTextChanged reaches the watchers, so the value updateInputState sets afterwards is the one that sticks. The other field's error is recomputed on every call anyway, so an error set earlier never outlives its cause. For example, it clears when the user fixes the first field and the confirmation becomes a prefix again.

The initial state matters too. Before any text is typed, the watcher has never fired, so the button keeps whatever enabled state the layout gives it. I call updateInputState at the end of initListener, after both watchers are attached. The button then starts disabled regardless of the layout, and both fields start without errors. The method only touches the bound views, which initListener already relies on being bound.

validatePasswords stays in the click path rather than being dropped. onViewClicked can be reached without a real tap. PasswordSettingClickListener calls activity.onViewClicked(view) directly, so the click-time checks remain the last guard before registerUser or modifyPassword. Their toasts stay as they are. I update its comment to say that the button normally prevents these failures from being reached.

Several comments become false and have to be mended. The class header says the watcher keeps the button disabled while either field is empty. The InputWatcher comment says a field of spaces counts as non-empty. Both are rewritten to describe the trimmed validity check and the inline hints. The validatePasswords comment names the bounds through the new constants while keeping the 5-fails, 6-passes example.

Nothing a caller relies on changes. The bound field names, onViewClicked, the button texts set in initView and the presenter calls are untouched, so the assertions on "完成注册" and "确认修改" still hold. A test should pin down several things. Right after setup the button is disabled. "abc12" typed into both fields leaves it disabled and puts the length hint on the first field only. "abc123" in the first field with "abc12" in the second shows no error, and changing the second to "abc124" shows the mismatch hint there. Spaces alone in both fields keep the button disabled with no errors. Matching "abc123" entries enable the button and clear both errors.

@@ -2,8 +2,10 @@
  * Final step of either registration or a password change, where the user enters a new password
  * twice. The "FromType" extra decides which flow runs. initData reads the phone, flow type, SMS
  * code and a channel string from application meta-data, and initView sets the button text. An
- * InputWatcher on both fields keeps the button disabled while either field is empty. On click the
- * entries are trimmed, checked by validatePasswords, and passed to AccountPresenter's registerUser
+ * InputWatcher on both fields keeps the button disabled until the trimmed entries would pass
+ * validatePasswords, and marks the field at fault with an inline error while the user types. On
+ * click the entries are trimmed, checked by validatePasswords, and passed to AccountPresenter's
+ * registerUser
  * or modifyPassword. onSmsSent shows a toast, opens LoginActivity and finishes. onSmsVerified
  * stores the new session in AppPrefs and opens ChooseExamActivity.
  */
@@ -69,6 +71,18 @@
      */
     public String umengChannel;
 
+    /**
+     * Inclusive bounds on the length of a trimmed password entry. The click-time checks and the
+     * live checks while typing both use them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Shared by the click-time toasts and the inline field errors, so both say the same thing.
+     */
+    private static final String MSG_LENGTH = "请输入6-16位中英文字符";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_setting;
@@ -95,6 +109,9 @@
         etPassword.addTextChangedListener(new InputWatcher());
         etPassword2.addTextChangedListener(new InputWatcher());
         title.setTitleListener(new PasswordSettingTitleListener(this));
+        // The watchers only fire on edits, so set the starting state here: button disabled and no
+        // inline errors while both fields are empty.
+        updateInputState();
     }
 
     @Override
@@ -133,8 +150,10 @@
 
     /**
      * Checks run in order and only the first failure shows a message. Lengths are counted after
-     * trimming and must be 6 to 16 inclusive: "abc12" (5) fails and "abc123" (6) passes. Equality
-     * is checked last, so two mismatched entries of valid length get the mismatch message.
+     * trimming and must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16) inclusive: "abc12"
+     * (5) fails and "abc123" (6) passes. Equality is checked last, so two mismatched entries of
+     * valid length get the mismatch message. The button normally stays disabled while any of these
+     * checks would fail, so this mainly guards clicks that reach onViewClicked directly.
      */
     private boolean validatePasswords(String password, String password2) {
         if (TextUtils.isEmpty(password)) {
@@ -143,15 +162,23 @@
         } else if (TextUtils.isEmpty(password2)) {
             Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (password.length() < 6 || password.length() > 16 || password2.length() < 6
-                || password2.length() > 16) {
-            ToastUtil.show("请输入6-16位中英文字符");
+        } else if (!isLengthValid(password) || !isLengthValid(password2)) {
+            ToastUtil.show(MSG_LENGTH);
             return false;
         } else if (!password.equals(password2)) {
-            ToastUtil.show("两次密码输入不一致");
+            ToastUtil.show(MSG_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the already trimmed entry is within the inclusive length bounds. An empty entry is
+     * never valid.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -165,6 +192,57 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads both fields trimmed, as the click does. The button is enabled only when the entries
+     * would pass validatePasswords, and each field's inline error is shown or cleared. Both fields
+     * are recomputed on every call, so an error never outlives its cause in the other field.
+     */
+    private void updateInputState() {
+        String password = etPassword.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        btnNext.setEnabled(isLengthValid(password) && isLengthValid(password2)
+                && password.equals(password2));
+        etPassword.setError(firstFieldError(password, password2));
+        etPassword2.setError(secondFieldError(password, password2));
+    }
+
+    /**
+     * An empty first field has no error. Being too long is reported at once, because more typing
+     * cannot fix it. Being too short is reported only once the second field has content, so the
+     * hint does not appear while the first entry is still being typed.
+     */
+    private String firstFieldError(String password, String password2) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH && !TextUtils.isEmpty(password2)) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * The second field is judged against the first as it is typed. While it is still a prefix of
+     * the first entry it is treated as unfinished, and the mismatch hint appears as soon as it can
+     * no longer become equal. Being too long is reported ahead of the mismatch, and nothing is
+     * shown while either field is empty.
+     */
+    private String secondFieldError(String password, String password2) {
+        if (TextUtils.isEmpty(password2) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password2.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        if (!password.startsWith(password2)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_next})
@@ -220,9 +298,10 @@
     }
 
     /**
-     * One instance is attached to each field, and each instance checks both fields, so an edit in
-     * either one updates the button. A field holding only spaces counts as non-empty here, but at
-     * click time it is trimmed to empty and fails validatePasswords.
+     * One instance is attached to each field, and each instance re-evaluates both fields, so an
+     * edit in either one updates the button and both inline errors. The fields are trimmed here
+     * just as at click time, so a field holding only spaces counts as empty and keeps the button
+     * disabled.
      */
     class InputWatcher implements TextWatcher {
         @Override
@@ -237,12 +316,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etPassword.getText().toString().equals("") || etPassword2.getText().toString()
-                    .equals("")) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            // Typing clears the edited field's own error before this runs, so the value set here
+            // is the one that stays.
+            updateInputState();
         }
     }
 }
